When a user follows or unfollows a seller from the profile header, the button changes to its new state but the fan count beside it keeps the number from before the tap. The header then contradicts itself until the seller's details are delivered again. After a successful follow the count should go up by one, and after a successful unfollow it should go down by one, never below zero. If the reported count is missing or is not a plain whole number, leave its text as it is. A fresh report of the seller's details still replaces whatever is shown.

The header has two pieces of information that belong together: whether the current user follows this seller, and how many fans the seller has. SendMessageValue fills both, and for the count it simply puts the incoming string into fensicount. When an attention request succeeds, though, only the first piece moves. The success runnable looks at follow.isSelected(), swaps the text between 已关注 and +关注, flips the selected flag, and stops there. Nothing in that branch touches fensicount, so the number is out of date the moment the button changes.

A concrete case makes it plain. Suppose the details arrive with a count of "15" and the button is not selected. The user taps follow and the request succeeds. Today the button reads 已关注 and the count still says 15, although the user has just become a fan. With the change the count reads 16, and a successful unfollow afterwards brings it back to 15. The user sees that the tap had an effect, in the place where they would naturally look for it.

The obvious alternative is to have the seller's details loaded again after each successful follow. That would give the server's own number, but it costs another round trip and would probably refresh the list below as well, which is a lot of movement for a tap on one button. It also depends on what the fragment offers for reloading, which I would have to check. A step of one, taken at the point where the button already flips, is immediate and stays inside this activity.

The step has to follow the same branch as the button. The success runnable already decides the direction: a selected button becomes unselected, which is an unfollow, and the other way round is a follow. Placing the minus one and the plus one in those two branches means the count and the button cannot disagree about which way things went. A reply that does not cause the flip does not move the count either, because both happen in the same block.

I prefer to keep the count as a number in the activity and not read it back out of the TextView. Before the details have arrived, the view may hold some initial text from the layout, and doing arithmetic on that would turn a placeholder into a made-up fan count. A field that starts as unknown makes this explicit: until SendMessageValue has supplied a usable number, a successful follow flips the button and leaves the count alone.

The count arrives as a String, so its format is not guaranteed by the type. It may be null, and a large figure may well come abbreviated, something like "1.2万". Adding one to such a value has no sensible meaning at the precision shown. For these inputs the parse yields the unknown marker, the text stays exactly as it was reported, and the user sees what they see today. The same goes for a negative number or one too large for an int. Surrounding spaces are tolerated, since " 15 " is still clearly fifteen.

There is also the lower bound. If the reported count is "0" while the button is selected, perhaps because the two values were gathered at slightly different moments, an unfollow would produce minus one under naive arithmetic. Holding the result at zero avoids showing something absurd. The cost is that following again then shows 1, which is a reasonable figure for a seller the user has just followed.

The locally moved number is only an estimate, since other people may follow or unfollow the seller in the meantime. That is acceptable because SendMessageValue still sets the text directly from what it receives and also resets the stored number from the same string. Whenever details are delivered again, the reported value wins, and later steps start from it. No difference accumulates across reports, and the display of a freshly reported count is exactly what it is now.

Threading needs no extra care. SendMessageValue already sets view text, so it has to run on the main thread, and the flip sits inside a runnable handed to runOnUiThread. The stored number is therefore read and written on one thread only. What does need attention is the wording of the comments: the description of the class and the one on forcuse both say that success flips the button, and they should now mention the count as well. The signature of SendMessageValue stays as it is, so the fragment is unaffected, and the detail screens that open this activity through an Intent need nothing new.

A test should pin down the pairs of input and outcome. A reported "15" with an unselected button gives 16 after one success and 15 after a second. A reported "0" with a selected button stays at 0. A null or an abbreviated count leaves the text untouched while the button still flips. A success before any details have arrived changes only the button. Finally, a new report of "20" after a local step shows 20, and the next follow from an unselected button shows 21.

@@ -2,8 +2,9 @@
  * Shows a seller's profile header above a single SellerInfoFragment hosted in fl_container, all
  * keyed by the createUserId intent extra. The fragment pushes the seller's name, credit, follow
  * state, fan count and avatar back through SendMessageValue, which fills the header. Tapping
- * follow posts an attention request and flips the button on success. The filter icon opens a
- * drop-down whose chosen id is forwarded to the fragment to refilter its list.
+ * follow posts an attention request and, on success, flips the button and moves the shown fan
+ * count by one. The filter icon opens a drop-down whose chosen id is forwarded to the fragment to
+ * refilter its list.
  */
 package com.lornetro.owner.ui.yiShare.yiactivity;
 
@@ -40,6 +41,15 @@
     private LinearLayout backlinli, backmypost;
     private TextView sellerName, creditcount , follow ,fensicount;
     private ImageView header, ivFilter;
+    /**
+     * Value of fansCount while no usable number has been reported.
+     */
+    private static final int FANS_UNKNOWN = -1;
+    /**
+     * Fan count last reported through SendMessageValue, moved by one on each successful follow or
+     * unfollow. Only used on the main thread.
+     */
+    private int fansCount = FANS_UNKNOWN;
     /**
      * Sent as attentionUserid when following, and compared with the stored userId to hide the
      * follow button.
@@ -171,14 +181,44 @@
             follow.setText("已关注");
             follow.setSelected(true);
         }
+        // The reported text is shown as it is; the number is only kept for later follow taps.
         fensicount.setText(fensCount);
+        fansCount = parseFansCount(fensCount);
         ImageLoaderUtils.displayCircle(SellerInformationActivity.this, header, headUrl);
+    }
+
+    /**
+     * Reads the reported fan count as a number. Anything that is not a plain non-negative whole
+     * number, e.g. null or "1.2万", gives FANS_UNKNOWN.
+     */
+    private int parseFansCount(String fensCount) {
+        if (fensCount == null) {
+            return FANS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(fensCount.trim());
+            return count < 0 ? FANS_UNKNOWN : count;
+        } catch (NumberFormatException ex) {
+            return FANS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by step, never below 0. An unknown count is left as displayed,
+     * since there is no number to start from.
+     */
+    private void moveFansCount(int step) {
+        if (fansCount == FANS_UNKNOWN) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + step);
+        fensicount.setText(String.valueOf(fansCount));
     }
 
     /**
      * Sends the same request whether following or unfollowing; on status "0" the button flips its
      * selected state and text, so its display depends on the state last set by SendMessageValue or
-     * by a previous flip.
+     * by a previous flip. The fan count moves by one in the same direction as the button.
      */
     private void forcuse() {
         // Every path below dismisses this dialog: the finally block after a success reply, and
@@ -211,9 +251,11 @@
                                                 if (follow.isSelected()) {
                                                     follow.setText("+关注");
                                                     follow.setSelected(false);
+                                                    moveFansCount(-1);
                                                 } else {
                                                     follow.setText("已关注");
                                                     follow.setSelected(true);
+                                                    moveFansCount(1);
 
                                                 }
 
